Sorting the app list can crash on the older Android releases the app still supports. The location sort and the default sort by install time call Boolean.compare and Long.compare. Those static helpers only arrived with Java 7, and older Android runtimes do not have them. On such a device, opening the list or picking one of those sorts throws instead of ordering the apps.

The sort should run on every device the app supports. The orders must stay exactly as they are now: SD-card apps first, newest installs first, and equal apps keeping their incoming order.

The program still branches on SDK 8 and SDK 9 through isAPI8AndAbove and isAPI9AndAbove, so it is meant to run on very old Android releases. Main sorts every list it builds through Utils.sort, and the stored default sort id is SORT_BY_INSTALLED_AT. So the default branch of the switch runs on every device, even if the user never opens the sort dialog.

That default branch returns Long.compare(b.installedAt, a.installedAt). The SORT_BY_LOCATION branch returns Boolean.compare on the two contains results. Both static methods were added in Java 7. Older Android runtimes ship a class library without them, so the call fails at run time with a missing-method error rather than at compile time. The unit tests run on a desktop JVM that has these methods, which is probably why nothing flags the problem. The size branch uses plain int subtraction and the name branch uses Collator, so neither depends on the missing methods.

One option is to inline the comparisons inside each anonymous comparator with nested ifs. That would bury the direction of each sort in branching code. The current comments already have to explain that swapped arguments produce the descending or true-first order. I prefer two small private static helpers at the bottom of the class, each named for what it does: compareDescending for two longs and compareTrueFirst for two booleans. The comparators can then pass a first and b second, and the ordering can be read from the name instead of from an argument swap. This also means the "arguments are swapped" comments no longer describe the code, so I replace them.

Another option would be wrapping the values in Long and Boolean objects and calling compareTo. Long.compareTo exists on old runtimes. Boolean.compareTo, however, also exists on old runtimes, so that route would solve the problem too. It would also allocate boxes on every comparison. Primitive comparisons avoid that.

The helpers must return exactly the signs the present calls return. Otherwise the visible order changes. For compareDescending, a greater than b gives -1, a less than b gives 1, and equal values give 0. For compareTrueFirst, equal flags give 0, otherwise true gives -1 and false gives 1.

Two examples. Take installedAt values 3 for a and 1 for b. Today Long.compare(1, 3) gives -1, so a comes first. With the new lines, compareDescending(3, 1) sees a greater than b and gives -1, the same answer. Now take a on the SD card and b not. Today Boolean.compare(false, true) gives -1. The new compareTrueFirst(true, false) also gives -1, so the SD-card app still leads.

Equal keys matter because Collections.sort is stable and the location sort relies on that to keep each side of the split in incoming order. The helpers return 0 for equal times and for two apps on the same side, so that behaviour holds. The size comparator is left as it is, since its subtraction runs everywhere. No public signature changes: sort, the sort-id constants and the mapping methods keep their current meaning. I also extend the javadoc of sort to say that it deliberately avoids these Java 7 helpers, so a later cleanup does not put them back.

A test cannot reproduce the missing methods on a desktop JVM. It can still pin the behaviour that has to survive: the existing expectations for SORT_BY_LOCATION and SORT_BY_INSTALLED_AT should keep passing unchanged. A case with two apps sharing an install time, or both on the SD card, should show that they keep their input order. That ties down the zero result of both helpers, which the current tests probably do not exercise.

@@ -57,6 +57,7 @@
 
     /**
      * 按排序方式就地排序；未知的排序方式按最后安装时间排序。
+     * 比较时不使用Java 7才有的Long.compare、Boolean.compare，旧版本的系统中没有这两个方法。
      */
     public static void sort(ArrayList<App> apps, final HashSet<String> onSDCardSet, int sortId)
     {
@@ -101,8 +102,8 @@
                 {
                     public int compare(App a, App b)
                     {
-                        // The arguments are swapped so that true sorts before false.
-                        return Boolean.compare(onSDCardSet.contains(b.packageName), onSDCardSet.contains(a.packageName));
+                        // Apps on the SD card sort before the others; two on the same side tie.
+                        return compareTrueFirst(onSDCardSet.contains(a.packageName), onSDCardSet.contains(b.packageName));
                     }
                 };
         }
@@ -115,8 +116,8 @@
                 {
                     public int compare(App a, App b)
                     {
-                        // Swapped arguments give descending times: 3, 2, 1.
-                        return Long.compare(b.installedAt, a.installedAt);
+                        // Later times come first: 3, 2, 1.
+                        return compareDescending(a.installedAt, b.installedAt);
                     }
                 };
         }
@@ -208,4 +209,35 @@
     {
         return Environment.getExternalStorageDirectory().getPath();
     }
+
+    /**
+     * 降序比较，较大的在前；相等时返回0。
+     */
+    private static int compareDescending(long a, long b)
+    {
+        if (a > b)
+        {
+            return -1;
+        }
+
+        if (a < b)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * true在前；相等时返回0。
+     */
+    private static int compareTrueFirst(boolean a, boolean b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+
+        return a ? -1 : 1;
+    }
 }
